Content lookups for scan results start as soon as they are scheduled, and screens cannot hold them back. Callers want to pause pending content loads and resume them later, for example while the local content store is being refreshed, so that no half-updated values are read.

`waitUntilIdle` is the gate a content load task passes before it calls `getContentValue`. It checks the `loading` flag and waits on it once if the flag is set. The class gives callers no way to raise or clear that flag, and as far as I can tell nothing in the class sets it. So the gate always opens at once and work submitted through `scheduleLoad` always runs right away. The wait logic is already there. What is missing is a public way to close and reopen the gate.

I want a pair of public methods, `pauseLoading` and `resumeLoading`. They flip the flag while holding its monitor, and resuming calls `notifyAll` so that every blocked task wakes, not just one. I keep the existing `AtomicBoolean` and its monitor instead of adding a separate lock or a latch. The wait side already synchronizes on it, and a latch cannot be closed again after a resume. I also don't touch the executor. Shutting it down or rebuilding it would drop queued tasks, and those tasks are exactly the work a pause should keep.

With pausing in place, the single `if` check in `waitUntilIdle` becomes unsafe. A task woken by a spurious wakeup, or by a resume that is quickly followed by another pause, would run while the gate is closed. The check has to become a `while` loop. Once it loops, an interrupt needs care. The handler restores the interrupt flag, so the next `wait` would throw straight away and the loop would spin. I return right after restoring the flag, which is the same outcome today's single check gives: the task continues and its caller still sees the interrupt.

Examples: if nobody pauses, `loading` stays false, and `waitUntilIdle` returns immediately both now and afterwards, so the existing screens see no change. If a screen calls `pauseLoading` and then `scheduleLoad` for an item, today the task would fetch straight away. With the change it blocks in `waitUntilIdle` until `resumeLoading` runs, and then it fetches. A test should check that a paused task does not call the lookup, that every waiting task proceeds after resume, and that an interrupted waiter returns with its interrupt flag set.

@@ -64,13 +64,14 @@
 
 	final void waitUntilIdle() {
 		synchronized (this.loading) {
-			if (this.loading.get()) {
+			while (this.loading.get()) {
 				try {
 					this.loading.wait();
 				}
 				catch (InterruptedException e) {
 					// the caller still learns that it was interrupted
 					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
@@ -184,6 +185,21 @@
 		this.listener = listener;
 	}
 
+	// Holds back scheduled content loads until resumeLoading() is called
+	public void pauseLoading() {
+		synchronized (this.loading) {
+			this.loading.set(true);
+		}
+	}
+
+	// Lets every held-back content load continue
+	public void resumeLoading() {
+		synchronized (this.loading) {
+			this.loading.set(false);
+			this.loading.notifyAll();
+		}
+	}
+
 	public void scheduleLoad(Object tag, View view,String ucid) {
 		if (registeredObjects.contains(tag)) {
 			return;
